A freeze request carries the encoded width and height and the declared rotation, but not the size of the frame once it is turned the right way up. For a clip stored sideways, anyone who needs that size must work out for themselves whether the two sides trade places, and getting it wrong gives a stretched or misfitted still. The request should offer the upright width and height and say whether the sides are exchanged. Its text form should show the upright size after the existing values. Equality, accepted inputs and existing error messages must stay as they are.

The request holds three numbers that only make sense together: encodedWidth, encodedHeight and declaredRotationDegrees. The first two describe the frame as it is stored, the third says how far it must be turned before a person sees it upright. Nothing in the class combines them. The public fields stop at the declared rotation, and the accessors next to getFrameIndex do not touch the dimensions at all, so the upright size is left as an exercise for whoever holds the request.

That exercise is short but easy to get wrong. The allowed rotations are 0, 90, 180 and 270, and only two of those exchange the sides. Someone who tests only for 90 handles one sideways recording and mishandles the other; someone who tests for any non-zero rotation wrongly swaps a clip that is merely upside down. I know that SnapshotPolicy already reads the two encoded dimensions and the rotation from the request as separate values, so the raw ingredients do travel outwards, and any consumer that lays out a still probably needs the combined answer.

Take a clip encoded at 1920 by 1080 with a declared rotation of 90. Today the request reports encodedWidth 1920, encodedHeight 1080 and rotation 90, and its text ends with "encodedWidth=1920, encodedHeight=1080, declaredRotationDegrees=90)". All of that is correct, yet none of it says that the picture is a portrait one. With the new values, uprightWidth is 1080 and uprightHeight is 1920, and the text goes on after the rotation with "uprightWidth=1080, uprightHeight=1920)".

The same clip declared at 180 degrees is the useful counterexample. The picture is turned over, but its outline does not change, so uprightWidth stays 1920 and uprightHeight stays 1080. I therefore want the rule expressed as a quarter turn, meaning 90 or 270, and written down once. A small private static isQuarterTurn does that, and both the constructor and the public isQuarterTurned go through it, so the size and the yes-or-no answer cannot drift apart.

I considered computing the two values inside accessor methods and storing nothing. That would work, but this class exposes its data as public final fields and callers read them directly, so a derived size that is only reachable through a method would be the odd one out. Storing two ints in an immutable object costs next to nothing. I also add getUprightWidth and getUprightHeight, since getFrameIndex already sits beside a public field of the same name and the pattern is established here.

Another option is to widen the constructor and let the caller pass the upright size in. I reject that, because it would allow a request whose upright size contradicts its own rotation, and would then call for yet another check. FrameSourceSession builds the request from seven arguments, and that call should go on compiling untouched. Deriving the values inside keeps the signature as it is and makes a contradictory request impossible to construct.

The place of the derivation matters a little. I put it at the very end of the constructor, after the check that each dimension lies between 1 and 16384. By then the rotation has been accepted too, so the two-way branch really covers every case: a quarter turn swaps, and what remains is 0 or 180. The new fields are final, and each branch assigns both exactly once; the paths that throw never need to assign them. Since the check applies the same bounds to both sides, swapping them cannot produce a value outside the range, so no new validation or message is required.

The header comment needs care because it says that the constructor assigns every field and then checks them. That stops being true once two fields are set after the checks. I reword it so that it speaks of the fields the constructor is given, and add that the upright dimensions follow once the checks pass. A reader who trusts the comment should not be misled about the order.

Equality should not take the new fields into account. They follow entirely from encodedWidth, encodedHeight and declaredRotationDegrees, all of which equals already compares, so two requests that agree on those must agree on the upright size. Comparing them again would add work and no information. The same reasoning holds for the hash, which I leave alone; FrameFreezeObservation and GrantedOutcome build on it. Because someone may later take the omission for an oversight, I leave a short comment in equals.

The text form is the one existing result that changes. I append the upright pair after the rotation, so everything up to and including the rotation value reads as before and only the tail grows. The final call still receives a builder, an int and the closing bracket, with uprightHeight now in the int position. I expect this text to serve diagnostics only, but it still has to be checked that nothing compares it in full.

A test should pin all four rotations with a non-square size, because a square one would hide a wrong swap. With 1920 by 1080, rotations 0 and 180 should give 1920 by 1080 and isQuarterTurned false, while 90 and 270 should give 1080 by 1920 and true. One case at the limit is worth having too: 16384 by 1 at 90 degrees should be accepted and yield 1 by 16384. Finally, two requests built from the same arguments should still be equal, and the text should end with the upright pair.

@@ -1,9 +1,11 @@
 /*
  * An immutable request to freeze one frame of a source: it carries the source identity, the
  * frame's position in the sealed index and its assigned PTS, the index size, and the encoded
- * dimensions and declared rotation. The constructor assigns every field and then checks them,
- * throwing IllegalArgumentException on the first broken rule, so an invalid request is never
- * returned. FrameSourceSession.requestFreeze builds these from its index and carries them inside
+ * dimensions and declared rotation. From the last two it derives the upright dimensions, the size
+ * of the frame once the declared rotation is applied. The constructor assigns every field it is
+ * given and then checks them, throwing IllegalArgumentException on the first broken rule, so an
+ * invalid request is never returned; the upright dimensions are set once the checks have passed.
+ * FrameSourceSession.requestFreeze builds these from its index and carries them inside
  * GrantedOutcome.
  */
 package app.frame.freeze;
@@ -22,6 +24,10 @@
     public final int encodedWidth;
     public final int encodedHeight;
     public final int declaredRotationDegrees;
+    // The size of the frame after the declared rotation is applied: the encoded width and height,
+    // exchanged when the rotation is a quarter turn (90 or 270 degrees).
+    public final int uprightWidth;
+    public final int uprightHeight;
 
     public FrameFreezeRequest(String sourceIdentity, int frameIndex, long assignedPtsUs, int indexFrameCount, int encodedWidth, int encodedHeight, int declaredRotationDegrees) {
         this.sourceIdentity = sourceIdentity;
@@ -56,6 +62,15 @@
         if (encodedWidth < 1 || encodedWidth >= 16385 || encodedHeight < 1 || encodedHeight >= 16385) {
             throw new IllegalArgumentException("Dimensiones declaradas de vídeo no válidas.");
         }
+        // The rotation and both dimensions are valid from here on. A 1920x1080 frame declared at 90
+        // or 270 degrees is 1080x1920 upright; at 0 or 180 degrees it keeps its encoded size.
+        if (isQuarterTurn(declaredRotationDegrees)) {
+            this.uprightWidth = encodedHeight;
+            this.uprightHeight = encodedWidth;
+        } else {
+            this.uprightWidth = encodedWidth;
+            this.uprightHeight = encodedHeight;
+        }
     }
 
     public static final Set ALLOWED_ROTATIONS_DEGREES = j6.l_2.a0(new Integer[]{0, 90, 180, 270});
@@ -68,6 +83,27 @@
         return frameIndex;
     }
 
+    // Width of the frame as it is meant to be seen, not as it is stored.
+    public final int getUprightWidth() {
+        return uprightWidth;
+    }
+
+    // Height of the frame as it is meant to be seen, not as it is stored.
+    public final int getUprightHeight() {
+        return uprightHeight;
+    }
+
+    // True when the upright width is the encoded height and the other way round.
+    public final boolean isQuarterTurned() {
+        return isQuarterTurn(declaredRotationDegrees);
+    }
+
+    // Of the allowed rotations only 90 and 270 exchange the sides; 180 turns the frame over but
+    // leaves its outline as it was.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +113,8 @@
             return false;
         }
         FrameFreezeRequest o = (FrameFreezeRequest) other;
+        // The upright dimensions are left out here and in hashCode: they follow entirely from the
+        // encoded dimensions and the declared rotation, which are compared.
         return Intrinsics.areEqual(sourceIdentity, o.sourceIdentity) && frameIndex == o.frameIndex && assignedPtsUs == o.assignedPtsUs && indexFrameCount == o.indexFrameCount && encodedWidth == o.encodedWidth && encodedHeight == o.encodedHeight && declaredRotationDegrees == o.declaredRotationDegrees;
     }
 
@@ -97,6 +135,8 @@
         String idStr = AboutKtShared.identityToString(sourceIdentity);
         return app.chart.ComposeInit.append(ComposeInit.concatToBuilder("FrameFreezeRequest(sourceIdentity=", idStr, ", frameIndex=").append(frameIndex)
                 .append(", assignedPtsUs=").append(assignedPtsUs).append(", indexFrameCount=").append(indexFrameCount).append(", encodedWidth=")
-                .append(encodedWidth).append(", encodedHeight=").append(encodedHeight).append(", declaredRotationDegrees="), declaredRotationDegrees, ")");
+                .append(encodedWidth).append(", encodedHeight=").append(encodedHeight).append(", declaredRotationDegrees=")
+                .append(declaredRotationDegrees).append(", uprightWidth=").append(uprightWidth)
+                .append(", uprightHeight="), uprightHeight, ")");
     }
 }
